On the profile information screen, the name and e-mail are saved only through the on-screen keyboard's Done action. Someone typing on a physical keyboard presses Enter and nothing is stored, with no sign that the entry was ignored. Enter should save the field just as Done does, once per key press, and should not move focus on to another field instead.

Both editor listeners start with the same test: if actionId is not IME_ACTION_DONE they return false and do nothing else. That suits the on-screen keyboard, whose Done button reports exactly that action. A physical Enter key takes another route. TextView passes it to the same listener with actionId IME_NULL and the key event itself, so the present test turns it away. With the press refused, a single-line field falls back to its default, which is to look for the next field to focus. The user sees the cursor move as if the entry had been accepted, yet neither updateUsername nor updateEmail has been called.

Simply accepting IME_NULL alongside Done would not be enough. Once a listener consumes the Enter press, TextView calls it again on the release, so one keystroke would send two updates, and holding the key would send more through repeated presses. I therefore consume every Enter event but save only when its action is ACTION_UP, which comes once per keystroke. Saving on the press would also work, but then I would have to check the repeat count as well. A separate key listener on each field is another option, but it would split one decision over two callbacks when the editor listener already receives what is needed.

Take a name field holding "Alex". Today Done gives actionId IME_ACTION_DONE and updateUsername("Alex") runs; Enter gives IME_NULL with an ACTION_DOWN event, the listener returns false and no update runs. Afterwards Done behaves as before. Enter yields true without saving on ACTION_DOWN, then updateUsername("Alex") and true on ACTION_UP. An empty field still passes an empty string, whichever key is used. Any other action, IME_ACTION_NEXT for instance, still returns false. IME_NULL without an event is refused too, because the framework supplies the event only when Enter is the trigger.

The two listeners differ only in the error they clear and the view model method they call, so the key handling belongs in one private extension on EditText that hands the text to a lambda. This matches how asSingleLineDone is already shared by the fields, and it keeps name and e-mail from drifting apart. Each lambda still clears its own error before calling the view model, so a repeated attempt by Enter starts clean just as one by Done does. The class comment says that saving happens on the Done action, which would become incomplete, so it has to mention Enter.

A test should send an Enter press and release to each field and expect exactly one update with the typed text, and focus staying where it was. A second case should send several ACTION_DOWN events before the release and still expect one update. A third should confirm that Done, which arrives with a null event, saves once, since that is the path most people use.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,8 +25,8 @@
 import kz.ixtario.chocofoodapp.presentation.utils.views.ColorDrawable
 
 /**
- * Name and e-mail of the signed-in user, each saved when its field's Done action is pressed; the
- * phone is shown only. The delete button starts account deletion.
+ * Name and e-mail of the signed-in user, each saved on its field's Done action or on Enter from a
+ * hardware keyboard; the phone is shown only. The delete button starts account deletion.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class UserInfoFragment : Hilt_UserInfoFragment(R.layout.fragment_profile_user_info) {
@@ -70,18 +71,32 @@
         imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    /** Passes the field's text to [save] on the Done action or on a hardware Enter key. */
+    private fun EditText.setOnSaveListener(save: (String) -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    save(text?.toString().orEmpty())
+                    true
+                }
+                // Enter arrives on press, on each repeat and on release: consume all, save once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) save(text?.toString().orEmpty())
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun initializeListeners() = with(binding) {
-        edittextFragmentUserInfoName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        edittextFragmentUserInfoName.setOnSaveListener { name ->
             tilName.error = null
-            viewModel.updateUsername(edittextFragmentUserInfoName.text?.toString().orEmpty())
-            true
+            viewModel.updateUsername(name)
         }
-        edittextFragmentUserInfoEmailValue.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        edittextFragmentUserInfoEmailValue.setOnSaveListener { email ->
             tilEmail.error = null
-            viewModel.updateEmail(edittextFragmentUserInfoEmailValue.text?.toString().orEmpty())
-            true
+            viewModel.updateEmail(email)
         }
         btnDelete.setOnClickListener {
             AnalyticsEventsHelper.accountDelete(AnalyticsEventsHelper.ScreenAccountDelete.PROFILE, viewModel.getUserId())
